Attribute lookups on a dimension can give wrong answers. Calling findItem on the list from getTopLevelAttributes finds attributes that are not top-level, and a list handed out before a reset answers from the dimension's new contents. findDisplayUnits, asked for an attribute form, stops at the first attribute that has details, so forms of later attributes are missed. Each list should answer only for what it holds, and a form should be found under any detailed attribute. The hand-written walks over the attributes should have one home. Display XML, ID lookup and data source handling must give the same results as today.

The core of the problem is in findItem of the inner DimensionUnits class. When it is given a WebAttribute, it loops over WebDimensionImpl.this.size() and WebDimensionImpl.this.get(i). Those are the dimension's own methods, not the list's, so the search runs over the dimension's attributes regardless of which DimensionUnits instance was asked.

That would be harmless with a single list, but getTopLevelAttributes returns topLevelAttributeList, a separate object with its own, usually shorter, contents. Asking that list for an attribute it does not hold still succeeds as long as the dimension has it. A caller who uses findItem to decide whether something is top-level is told yes when the answer is no.

A concrete case: a dimension holds Year, which is an entry point, and Month, which is not. The top-level list holds only Year. Under the present lines, findItem with the Month attribute on that list walks the dimension, matches Month at index 1 and returns its dimension attribute. With the list searching itself, it compares against Year alone and returns null. Asking for Year returns Year's dimension attribute both ways.

The same reach into the enclosing object has a second effect. The class comment says that reset replaces both lists, so someone can still hold a list from before. Its findItem for an attribute currently consults whatever the dimension holds now, while get and size on that same object presumably describe the old contents. Searching the list itself makes the old reference consistent with itself again.

The second wrong answer is in findDisplayUnits. For an attribute form it loops over the attributes, and at the first one whose hasDetails is true it returns attr.findDisplayUnits(o) unconditionally. Whatever that attribute says is final, even when it says that it has no such form.

Take Year and Month again, both with details, and a form that belongs only to Month. The present loop asks Year, returns Year's reply and never reaches Month. I expect that reply to be null, though WebAttributeImpl should be checked on this point. The new walk asks Year, sees nothing useful, goes on to Month and returns Month's list. If Year itself has the form, its answer is still the one returned, because the order is unchanged and the first real hit ends the walk.

I have to be careful about what counts as no answer. An attribute might reply with null or with an empty ArrayList, so findFormUnits treats both as a miss. If nobody has the form, I hand back the first empty list that was offered, or null if none was. With a single detailed attribute, that is exactly the reply given today, and a dimension with no detailed attributes still gives null.

I could repair both spots where they stand: swap two calls in findItem and add a condition in the form loop. But the surrounding code shows why they drifted. itemByID, both branches of findDisplayUnits, setDataSources, findItem and the counting for display XML each walk the attributes by hand, some through the dimension and some through attributeList. I prefer to put those walks on DimensionUnits, where size and get naturally mean this list, so that the mistake is hard to repeat.

Another option is to give findItem a way to tell which of the two lists it is in and branch on that. It would fix the top-level case but leave a list from before a reset wrong, and it would make the class know about its own roles. Using this.size() and this.get(index) needs no such knowledge.

The two attribute searches can share one method. findItem wants the dimension attribute, while findDisplayUnits wants a new one-element ArrayList holding the attribute. findByAttribute therefore returns the dimension attribute, and findDisplayUnits unwraps it and builds its list. Both use equals called on the owned attribute with the sought object as argument, so the direction of the comparison does not change. findItem also keeps returning null for an attribute that is not held, without falling through to the superclass lookup.

The selected count needs some care because it ends up in output. With five attributes of which two are selected, the builder path writes cc and pcc as 5 and acc as 3, and the DOM path computes the same acc by subtraction. Both keep their arithmetic and only obtain the count from countSelectedAttributes. In the builder path the count must still come before the mi element is opened. WebDimtyImpl calls generateDisplayXMLFragment on a dimension, so that method's signature and its attributes must stay put. I declare WebObjectsException on the counting method, since both display methods work under that clause and I do not want to assume that isSelected can never raise it.

In setDataSources I keep the null test on attributeList. The superclass may conceivably call the method while it is being constructed, before the field is assigned, and the guard costs nothing. The size test can go, because a loop over an empty list does nothing. For itemByID, the null id shortcut stays in the public method, and the first match in list order still wins.

One small side effect is in the FINE log. The public size and get of the dimension write entries of their own, and the walks no longer pass through them, so a single lookup produces fewer lines. The entering and exiting records of itemByID and findItem remain, with the same result value. Some comments also have to follow the code: the one on exhausting the enumeration, the one on gathering counts in a single pass, and the one on delegating to the first attribute with details.

A test should build a dimension with one entry point and one other attribute, and check that findItem on the top-level list gives null for the second while the list from getChildUnits finds it. It should take a list, reset the dimension, add different attributes and check that the old list still finds its old ones. For forms it needs two detailed attributes with the form only under the second, a form under neither, and an attribute without details placed first. Finally, it should pin cc, pcc and acc on both display paths with a mix of selected and unselected attributes. What I still want to check is whether any code relies on the top-level list finding every attribute; that would probably be a misuse, but it would notice the change.

@@ -6,7 +6,8 @@
  * flagged as entry points. An attribute is admitted when canAdd passes, that is, when
  * ignoreAccessGranted is set or the attribute grants browse access. reset replaces both lists, so
  * a new parse starts empty, and the display XML methods write the same attributes either through a
- * WebXMLBuilder or as DOM elements.
+ * WebXMLBuilder or as DOM elements. The walks over the attributes live in DimensionUnits, so each
+ * list searches, counts and updates only the attributes that it holds itself.
  */
 package com.ralrerix.web.objects;
 
@@ -115,18 +116,9 @@
             if (id == null)
                 return null;
     
-            int iSize = size();
-            // Scans in list order and compares against the id of each entry's underlying
-            // attribute, so the first match wins. The method returns null when nothing matches.
-            for (int k = 0; k < iSize; k++)
-            {
-                WebDimensionAttribute nextDimAttribute = (WebDimensionAttribute) attributeList.get(k);
-                if (id.equals(nextDimAttribute.getAttribute().getID()))
-                    return result = nextDimAttribute;
-            }
-    
-            result = null;
-            return null;
+            // The first match in list order wins. The result is null when nothing matches.
+            result = attributeList.findByAttributeID(id);
+            return result;
         }        
         finally
         {
@@ -198,23 +190,15 @@
         if( size == 0 )
             return;
         
-        // A first pass counts the selected attributes, because acc must be known before the mi
+        // The selected attributes are counted first, because acc must be known before the mi
         // element is opened. For example, 5 attributes with 2 selected give cc=5, pcc=5 and acc=3.
-        int count=0;
-        Enumeration entries = attributeList.entries();
-        while( entries.hasMoreElements() ){
-            WebDisplayUnitEntry entry = (WebDisplayUnitEntry)entries.nextElement();
-            WebDimensionAttributeImpl da = (WebDimensionAttributeImpl)entry.getValue();
-            if( da.getAttribute().isSelected() )
-                count++;
-        }
+        int count = attributeList.countSelectedAttributes();
         
        builder.addChild("mi"); 
        builder.addAttribute("cc", size);
        builder.addAttribute("pcc", size);
        builder.addAttribute("acc", size-count);
-       // The enumeration is fetched again because the counting pass exhausted the first one.
-       entries = attributeList.entries();
+       Enumeration entries = attributeList.entries();
        while( entries.hasMoreElements() ){
            WebDisplayUnitEntry entry = (WebDisplayUnitEntry)entries.nextElement();
            WebDimensionAttributeImpl da = (WebDimensionAttributeImpl)entry.getValue();
@@ -238,9 +222,8 @@
 		throws WebObjectsException {
 		// Starts from the element the superclass builds. When detailed output is on and attributes
 		// exist, a nested mi holding one element per attribute is appended, and its counts are
-		// gathered in the same single pass. Otherwise mi is returned as the superclass made it.
+		// set afterwards. Otherwise mi is returned as the superclass made it.
 		Element mi = super.generateDisplayXMLFragment(display);
-		int nSelectedCount = 0;
 		int attributesSize = attributeList.size();
 
         if( false == displayUnitDetailed )
@@ -259,15 +242,13 @@
                 
                 adElement = next.generateDisplayXMLFragment(mi2);
                 adElement.setAttribute("disp_id", String.valueOf(entry.getKey()));
-                
-                if( next.getAttribute().isSelected() )
-                	nSelectedCount++;
             }
             
             mi.appendChild(mi2);
     		
     		mi2.setAttribute("cc", String.valueOf(attributesSize));
     		mi2.setAttribute("pcc", String.valueOf(attributesSize));
+    		int nSelectedCount = attributeList.countSelectedAttributes();
     		mi2.setAttribute("acc", String.valueOf((attributesSize - nSelectedCount)));
 		}
 		return mi;
@@ -283,7 +264,7 @@
         //   search the attribute list for o
         //   return a new ArrayList with that object in it or null if not found
         // If o is of type 21:
-        //   delegate to the first owned attribute that has details
+        //   ask the owned attributes that have details, in list order, until one of them finds o
         // else return null
         
         // preconditions  Object o != null
@@ -302,28 +283,19 @@
         // one-element list holding the owned instance.
         if( oi.getType() == EnumDSSXMLObjectTypes.DssXmlTypeAttribute )
         {
-            for( int i = 0; i < size(); i++ ){
-                WebDimensionAttribute dimattr = get(i);
-                WebAttributeImpl attr = (WebAttributeImpl)dimattr.getAttribute();                
-                if( attr.equals(oi) )
-                {
-                    result = new ArrayList();
-                    result.add( attr );
-                    return result;
-                }
+            WebDimensionAttribute dimattr = attributeList.findByAttribute(oi);
+            if( dimattr != null )
+            {
+                result = new ArrayList();
+                result.add( dimattr.getAttribute() );
             }
         }
         else if( oi.getType() == EnumDSSXMLObjectTypes.DssXmlTypeAttributeForm )
         {
-            for( int i = 0; i < size(); i++ ){
-                WebDimensionAttribute dimattr = get(i);
-                WebAttributeImpl attr = (WebAttributeImpl)dimattr.getAttribute();
-                if( attr.hasDetails() )
-                    return attr.findDisplayUnits(o);                
-            }
-        }
-
-        return null;
+            result = attributeList.findFormUnits(o);
+        }
+
+        return result;
     }
     
     public WebDisplayUnits getChildUnits()
@@ -348,12 +320,9 @@
         // Copies the data sources into attributes that already exist. Attributes created later
         // receive them from the parser's AdHandler.
         super.setDataSources(dataSources);
-        if (null != attributeList && attributeList.size() > 0)
-        {
-            for(int i = 0; i < attributeList.size(); i++)
-            {
-                ((WebDimensionAttributeImpl)attributeList.get(i)).setDataSources(dataSources);
-            }
+        if (null != attributeList)
+        {
+            attributeList.applyDataSources(dataSources);
         }
     }
     
@@ -379,6 +348,10 @@
         }
     }
     
+    /**
+     * Returns the live list of the attributes that are entry points. Looking up an attribute in it
+     * finds entry points only; getChildUnits gives the list of all admitted attributes.
+     */
     public WebDisplayUnits getTopLevelAttributes() {
         return topLevelAttributeList;
     }
@@ -428,6 +401,81 @@
 			return WebDimensionImpl.this.factory;
 		}
 
+        private WebDimensionAttributeImpl attributeAt(int index)
+        {
+            return (WebDimensionAttributeImpl)this.get(index);
+        }
+
+        /**
+         * Returns the first dimension attribute of this list whose attribute equals the given
+         * object, or null if this list holds none.
+         */
+        WebDimensionAttribute findByAttribute(Object attribute)
+        {
+            for( int i = 0; i < this.size(); i++ )
+            {
+                WebDimensionAttributeImpl dimattr = attributeAt(i);
+                if( dimattr.getAttribute().equals(attribute) )
+                    return dimattr;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first dimension attribute of this list whose attribute has the given id, or
+         * null if this list holds none. id must not be null.
+         */
+        WebDimensionAttribute findByAttributeID(String id)
+        {
+            for( int i = 0; i < this.size(); i++ )
+            {
+                WebDimensionAttributeImpl dimattr = attributeAt(i);
+                if( id.equals(dimattr.getAttribute().getID()) )
+                    return dimattr;
+            }
+            return null;
+        }
+
+        /**
+         * Asks each attribute that has details for the given form, in list order, and returns the
+         * first answer that holds something. If there is none, the result is the first empty list
+         * that an attribute returned, or null.
+         */
+        ArrayList findFormUnits(Object form)
+        {
+            ArrayList emptyAnswer = null;
+            for( int i = 0; i < this.size(); i++ )
+            {
+                WebAttributeImpl attr = (WebAttributeImpl)attributeAt(i).getAttribute();
+                if( attr.hasDetails() )
+                {
+                    ArrayList units = attr.findDisplayUnits(form);
+                    if( units != null && !units.isEmpty() )
+                        return units;
+                    if( emptyAnswer == null )
+                        emptyAnswer = units;
+                }
+            }
+            return emptyAnswer;
+        }
+
+        int countSelectedAttributes() throws WebObjectsException
+        {
+            int count = 0;
+            for( int i = 0; i < this.size(); i++ )
+            {
+                if( attributeAt(i).getAttribute().isSelected() )
+                    count++;
+            }
+            return count;
+        }
+
+        void applyDataSources(String dataSources)
+        {
+            for( int i = 0; i < this.size(); i++ )
+                attributeAt(i).setDataSources(dataSources);
+        }
+
 		void beforeUpdate(WebDisplayUnit du)
 			throws UnsupportedOperationException {
 			// Updates are rejected, so the list changes only through addInternal and reset.
@@ -450,22 +498,12 @@
                 if(Log.logger.isLoggable(Level.FINE))
                     Log.logger.entering(CLASSNAME, "findItem", new Object[] {o});            	
                 
-                // A WebAttribute is looked up only among this dimension's attributes, using
+                // A WebAttribute is looked up only among the attributes that this list holds, using
                 // equals, and the owning dimension attribute is returned, not the attribute
-                // itself. Any other object goes to the superclass lookup.
+                // itself. An attribute that is not held here gives null and is not looked up
+                // further. Any other object goes to the superclass lookup.
                 if( o instanceof WebAttribute )
-                {
-                    for( int i = 0; i < WebDimensionImpl.this.size(); i++ ){
-                        WebDimensionAttribute dimattr = WebDimensionImpl.this.get(i);
-                        if( dimattr.getAttribute().equals(o) )
-                        {
-                            return result = dimattr;
-                        }
-                    }
-                    
-                    // Attributes not owned by this dimension are not looked up further
-                    return null;
-                }
+                    return result = findByAttribute(o);
                 
                 return result = super.findItem(o);
             }
